Deleting saved loan calculations from the history screen is risky and tedious. The delete icon on a row removes the stored calculation the moment it is tapped, with no chance to back out, so one stray touch while scrolling loses a record for good. There is also no way to empty the history in one step: a user with many old entries has to tap each icon, and the screen reloads after every tap. Both single deletes and a new "Clear All" action should ask for confirmation first. "Clear All" should be offered only when there is something to clear.

Today the row's delete icon carries a click listener that goes straight to work. It takes the item at the captured position, fetches the stored record by id through the adapter's own `db`, calls `deleteContact`, then calls `finish()` and `startActivity(getIntent())` so the screen rebuilds from the database. Nothing sits between the tap and the deletion. The icon is a small image inside a row whose body also has a click listener that opens the report, so a slightly misplaced tap on the row deletes where the user meant to open.

There is also no bulk removal. Each delete restarts the activity, so clearing twenty entries means twenty taps and twenty reloads. The activity has a toolbar set as the support action bar, and its only action so far is the up arrow. The overflow menu is the natural place for a whole-history action, and it needs no new layout.

I want one purpose here: deleting history must be deliberate, whether it is one row or all of them. Single delete and clear-all share the same confirmation style, so they belong in the same change.

For the confirmation itself I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no library. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses the dialog. The file writes its intent extra keys as string literals rather than resources, and I can't add resources in this change, so the dialog texts are literals as well.

For the row, I'll move the existing body of the delete listener unchanged into a private `deleteRow(int position)` method on `ListAdapter`. That covers the try block, the `historyList.size() > 0` check, the fetch-by-id, the delete, the restart, and the "Loan History error 1" print. The icon's listener then only builds the dialog, and the positive button calls `deleteRow(position)`. Because `ListAdapter` is an inner, non-static class, `finish`, `startActivity` and `getIntent` inside the new method still resolve to the activity, as they did in the anonymous listener. `position` is already final. The adapter's `db` is assigned in `getView` before any click can arrive, and a dialog button press comes even later, so that field is set by then. The dialog is built on `Loan_Db_History_Activity.this` rather than `getContext()`, because a dialog needs an activity window. The adapter's context is probably the activity anyway, but the explicit outer reference leaves no doubt.

For clear-all I'll add the menu item in code. In `onCreateOptionsMenu` I add an item with id `Menu.FIRST` under a private constant, titled "Clear All". I considered a menu XML, but this change only touches this file, and a single overflow item does not justify a resource. `onPrepareOptionsMenu` hides the item when `historyList` is empty, so an empty history never offers an action that would do nothing. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters for the up arrow: in AppCompat, `android.R.id.home` reaching the super implementation is what ends up calling `onSupportNavigateUp`, which this class overrides to call `onBackPressed()`. Returning `super`'s result keeps that path intact.

Choosing the item opens a dialog that states the count, built from `historyList.size()`. With three saved calculations the message reads "Delete all 3 saved calculations?". Confirming calls a method that reads `db.getAllContacts()` again and calls `db.deleteContact` on each record. It then restarts the activity the same way the row delete does. I re-read the database rather than walking `historyList` because the list holds `Loan_Db_History_ListItems`, not `Loan_Db_Contact`. The row delete needs a `Loan_Db_Contact` for `deleteContact`, and `getAllContacts` already supplies those. I'm assuming `deleteContact` works from the contact's id, which the row path also suggests since it fetches by id first. That is probably so, but it still has to be checked against the database helper.

I also weighed updating the list in place, with `historyList.clear()`, `adapter.notifyDataSetChanged()` and `invalidateOptionsMenu()`, instead of restarting. It would avoid the reload flicker. The reason against it is failure handling. If `deleteContact` throws partway, the catch prints the error the same way `onCreate` does. An in-place clear would then show an empty screen while some records still exist. Restarting rebuilds the list from what the database actually holds, so the screen stays truthful after a partial failure. It also matches what a single delete already does, and the restarted activity re-runs `onPrepareOptionsMenu` against the fresh list, which hides "Clear All" once everything is gone.

Here is an example with two rows, ids 4 and 7. Today, tapping the delete icon on the row for id 7 removes it at once and the screen comes back with one row. Afterwards the same tap shows "Delete this saved calculation?". "Cancel" leaves both rows and the database untouched. "Delete" runs the same code as before and the screen comes back with only id 4. Choosing "Clear All" on that screen asks "Delete all 2 saved calculations?". Confirming deletes both records, and the restarted screen shows an empty list with no "Clear All" in the overflow.

Edge cases. If `getAllContacts` fails in `onCreate`, `historyList` may be empty even though records exist. "Clear All" would then be hidden, which is acceptable because the screen shows nothing to clear either. If the user rotates while a dialog is open, the dialog goes away with the old activity and nothing is deleted, which is the safe outcome. Tapping "Delete" on the row dialog after the list has changed underneath is not possible here, because every change restarts the activity and every dialog belongs to one activity instance.

The header comment describes the delete icon as removing the record and restarting the activity. That is no longer complete, so I'll reword it to mention the confirmation and the new toolbar action, including that the action appears only while there are rows. The comment inside the old delete listener about fetching by id and recreating the screen becomes the javadoc of the new row-delete method, so the explanation stays next to the code it describes. The javadoc on `historyList` ("Filled once in onCreate and handed by reference to the adapter") stays accurate. The menu code only reads the list.

Nothing outside this screen changes. `Loan_Fragment` still starts this activity with a plain intent and needs nothing new. The report path on the row body and its extras are untouched, and the stored record format is the same, since deletion goes through the existing `getContact` and `deleteContact` calls.

A test should check four things. Cancelling the row dialog leaves the database count unchanged. Confirming it removes exactly that id. With an empty database, "Clear All" is not visible in the overflow. With several records, confirming "Clear All" leaves `getAllContacts()` empty and the restarted list empty. It is also worth checking that the up arrow still leaves the screen now that `onOptionsItemSelected` is overridden.

@@ -1,18 +1,23 @@
 /*
  * Lists saved loan calculations from Loan_DataBase and lets the user open or delete each one.
  * onCreate reads every stored Loan_Db_Contact once, copies each into a Loan_Db_History_ListItems
- * row and gives the list to the inner ListAdapter. A row's delete icon removes the stored record
- * and restarts this activity, so the list is rebuilt from the database. Tapping the row body looks
+ * row and gives the list to the inner ListAdapter. A row's delete icon asks for confirmation, then
+ * removes the stored record and restarts this activity, so the list is rebuilt from the database.
+ * A "Clear All" toolbar action, shown only while there are rows, deletes every record the same way
+ * after confirmation. Tapping the row body looks
  * the record up again by id and opens Loan_ReportActivity with its values as string extras, marked
  * with page "dbLoanHistory".
  */
 package com.lorlavel.android.emibestcalculator.Loan_Package;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +56,41 @@
     }
 
     /**
+     * Id of the toolbar item that deletes the whole history.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    /**
+     * Hides "Clear All" when there is no row to delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles "Clear All"; everything else, including the up arrow, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Loads a banner into mBannerAd, so it may run only after mBannerAd has been found in the
      * layout.
      */
@@ -58,6 +99,40 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mBannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks before deleting every saved calculation; "Cancel" only closes the dialog.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear History")
+                .setMessage("Delete all " + historyList.size() + " saved calculations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored record and restarts this activity, so the list is rebuilt from what the
+     * database still holds, even if a delete failed part way.
+     */
+    private void clearAllHistory() {
+        try {
+            List<Loan_Db_Contact> contacts = db.getAllContacts();
+            for (Loan_Db_Contact cn : contacts) {
+                db.deleteContact(cn);
+            }
+        } catch (Exception ex) {
+            System.out.print("Error................" + ex);
+        }
+        finish();
+        startActivity(getIntent());
     }
 
     /**
@@ -164,26 +239,18 @@
             delete_H.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        // The record is fetched by id and then deleted. Finishing and starting
-                        // this activity's own intent recreates the screen, which re-reads the
-                        // database.
-                        item = getItem(position);
-                        if (historyList.size() > 0) {
-
-                            Loan_Db_Contact db_Contact = db.getContact(item.getId());
-                            db.deleteContact(db_Contact);
-                            finish();
-                            startActivity(getIntent());
-
-
-                        }
-
-                    } catch (Exception e) {
-                        System.out.println("=======================Loan History error 1 =====================" + e);
-                    }
+                    // Asks first, so a stray tap on the icon does not remove the record.
+                    new AlertDialog.Builder(Loan_Db_History_Activity.this)
+                            .setTitle("Delete")
+                            .setMessage("Delete this saved calculation?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRow(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             // Assigned before either handler can run, since clicks only arrive after getView has
@@ -231,6 +298,26 @@
         }
 
         /**
+         * The record is fetched by id and then deleted. Finishing and starting this activity's own
+         * intent recreates the screen, which re-reads the database.
+         */
+        private void deleteRow(int position) {
+            try {
+                item = getItem(position);
+                if (historyList.size() > 0) {
+
+                    Loan_Db_Contact db_Contact = db.getContact(item.getId());
+                    db.deleteContact(db_Contact);
+                    finish();
+                    startActivity(getIntent());
+                }
+
+            } catch (Exception e) {
+                System.out.println("=======================Loan History error 1 =====================" + e);
+            }
+        }
+
+        /**
          * Asks the input method manager to hide the keyboard for the window that owns windowToken;
          * flag 0 adds no extra hide conditions.
          */
